The chart tests only look at the ends of the value axis. The date chart checks that the labels "0" and "50" appear. The gridline test has just one step between its ends. So a chart that ignores the step value, or draws only the end labels, still passes. The tests should require a labelled gridline at every step of the range, so step handling is actually covered.

The date-series test builds a serie with range 0..50 and step 10. It asserts only that the two data segments, the title, the start date and the labels "0" and "50" are among the drawn items. Those two labels sit at the ends of the range. If the chart handled the step wrongly, for example by skipping it or drawing only the minimum and maximum, the assertion would still hold. The gridline test does compare the full-width horizontal lines exactly. But its range 100..200 with step 50 has only one interior value, so it cannot tell a real step loop from "ends plus middle". It also never checks any text, although its name promises gridlines at the labelled values. Together the two tests leave the step's meaning almost unpinned.

I want the date test to check the interior labels "10", "20", "30" and "40", and to compare the set of full-width lines exactly. I want the gridline test to also assert that "100", "150" and "200" are drawn. The text format is already shown by "0" and "50": whole values print without decimals, so "10" rather than "10.0" is the expected form. The filter for full-width lines now lives inline in the gridline test, so I move it into a small helper. The regex, the backreference and the explaining comment stay as they are, so both tests filter the same way. I prefer this to copying the loop, because copies of such a filter drift apart.

The expected pixels follow from the plot box the comments already state. The plot box is 27..373 high, so the y range 0..50 spans 346 pixels at 6.92 per unit. That puts 0 at 373, 10 at 303.8 ≈ 304, 20 at 234.6 ≈ 235, 30 at 165.4 ≈ 165, 40 at 96.2 ≈ 96 and 50 at 27. The 304, 235 and 165 values match the y coordinates already used for the data points, which is a useful cross-check. None of the data segments in that chart is horizontal from x 27 to x 573. Neither "27,304-300,165" nor "300,165-573,235" matches the filter, so the exact set equality is not disturbed by the series itself.

Take the date chart as an example. Suppose it drew gridlines only at the ends. Under the present lines the test passes, because "0" and "50" are there. Under the new lines the filtered set would be {27,27-573,27; 27,373-573,373}. The expected six-element set, which includes 27,96-573,96 and 27,235-573,235, would not match, and the test fails as it should. For the rating chart the line expectations are unchanged. A chart that drew the 150 gridline but no label would now fail on the missing "150".

No existing check is loosened. The old containsAll stays intact and the gridline set comparison keeps its exact expected values. I also add a comment in the date test so the stated step positions match the new assertions.

@@ -90,6 +90,11 @@
 		// The plot is 27..573 wide and 27..373 high in a 600 x 400 view.
 		assertTrue(drawn.containsAll(Arrays.asList("27,304-300,165", "300,165-573,235", "Score",
 				StringUtil.formatDate(start), "0", "50")));
+		// Every step of 10 between 0 and 50 is labelled and gets a gridline, not only the ends:
+		// 10 → 304, 20 → 235, 30 → 165 and 40 → 373 − 276.8 ≈ 96.
+		assertTrue(drawn.containsAll(Arrays.asList("10", "20", "30", "40")));
+		assertEquals(new HashSet<>(Arrays.asList("27,27-573,27", "27,96-573,96", "27,165-573,165",
+				"27,235-573,235", "27,304-573,304", "27,373-573,373")), gridLines(drawn));
 	}
 
 	@Test
@@ -97,17 +102,12 @@
 		Serie serie = serie("Rating", 100, 200, 50);
 		serie.add(new Date(0), 120);
 		serie.add(new Date(DAY), 180);
-		Set<String> across = new HashSet<>();
-		for (String line : draw(serie)) {
-			// Keeps only horizontal lines spanning the full plot width; the backreference requires
-			// both ends to have the same y.
-			if (line.matches("27,(\\d+)-573,\\1")) {
-				across.add(line);
-			}
-		}
+		List<String> drawn = draw(serie);
 		// The range 100..200 with step 50 puts gridlines at 100 → 373, 150 → 373 − 173 = 200 and
 		// 200 → 27.
-		assertEquals(new HashSet<>(Arrays.asList("27,27-573,27", "27,200-573,200", "27,373-573,373")), across);
+		assertEquals(new HashSet<>(Arrays.asList("27,27-573,27", "27,200-573,200", "27,373-573,373")), gridLines(drawn));
+		// Each gridline carries its value as a label.
+		assertTrue(drawn.containsAll(Arrays.asList("100", "150", "200")));
 	}
 
 	@Test
@@ -355,6 +355,20 @@
 		return serie;
 	}
 
+	/**
+	 * Keeps only horizontal lines spanning the full plot width; the backreference requires both
+	 * ends to have the same y.
+	 */
+	private static Set<String> gridLines(List<String> drawn) {
+		Set<String> across = new HashSet<>();
+		for (String line : drawn) {
+			if (line.matches("27,(\\d+)-573,\\1")) {
+				across.add(line);
+			}
+		}
+		return across;
+	}
+
 	/** Draws a 600 x 400 chart of the serie: each line as "x1,y1-x2,y2" and each text as it is. */
 	private static List<String> draw(Serie serie) {
 		ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
